Backup line notices for the current channel are all handed to the callback in the order they arrive, even though each one carries a sequence number. When notices are repeated or arrive out of order, an older backup line can overwrite a newer one that the callback already got. Callers should be able to ask for notices that are not newer than the last accepted one to be logged and dropped. They also need a way to start counting afresh, for example after rejoining. Today's behaviour must stay the default, so existing callers and subclasses see no difference.

Today `process` decodes the `ChannelDefaultLineInfoNotifyMessage`, rebuilds a `Channel` from `cidstr` and `sidstr`, and drops the notice if that channel does not equal the one given at construction. It then logs `message.sequence` and, if a callback exists, turns `avpInfoRes` into a backup `StreamLineInfo` and passes it on. The sequence number is only ever used in log lines. Nothing compares one notice with the one before it.

That is the gap. A pushed broadcast can come again or come late, and the callback cannot tell. If notice 7 arrives and then notice 5 turns up, the callback first gets the line from 7 and then the older line from 5, and whatever it keeps ends up stale. The class already has the number that orders these notices, so the check belongs here rather than in every callback.

I want this to be opt-in. The monitor builds the object with `(channel, callback)`, and a test subclass extends it and probably chains to that same constructor. The two-argument constructor therefore stays and delegates to a new three-argument one with the option off. With the option off, every notice that passes the channel check is still delivered, exactly as now.

The state is a `lastSequence` plus a flag saying whether any sequence has been accepted yet. A sentinel such as -1 would depend on guessing the range of `sequence`, so I use the flag. It is probably a numeric protobuf field, and passing it as a `long` covers both an int and a long field. The comparison is `sequence <= lastSequence`, so an exact repeat counts as stale along with anything older. Only a strictly greater number gets through once a sequence has been recorded.

The check and the update happen together in one small synchronized method. Broadcasts may arrive on a different thread from the one that calls a reset, and reading and writing the pair separately could let two notices both pass. When the option is off the method returns true right away and records nothing, so the off path touches no shared state.

There also has to be a way to forget the last sequence. After the channel is rejoined or the server restarts its numbering, the sequence may begin low again, and with the filter on every notice would be dropped for good. A public `resetSequence()` clears the flag so the next matching notice is accepted whatever its number. I keep this as a manual reset and add nothing automatic, because this class cannot tell when a rejoin has happened.

The staleness check sits after the channel check and before the accepted-notice log. A notice for another channel never moves the counter, so the counter only follows the constructor's channel. A dropped notice gets its own error log in the same style as the "not cur channel" message, naming the sequence and the broadcast channel. The sequence is recorded even when `callback` is null. The notice was still accepted, and the existing comment that a null callback only logs a matching notice stays true. The header comment gains one sentence about the optional drop, because it currently says the only failed steps are decoding and the channel match.

Two examples show the difference. With the option off, notices with sequence 7 and then 5 both reach `streamLineBroadcast`, as today. With the option on, 7 is delivered and recorded, and 5 is logged as stale and dropped. A repeat of 7 is dropped too, and 8 is delivered and becomes the new last value. After `resetSequence()`, a notice with sequence 1 is delivered again.

A test should cover these cases. Built with two arguments, out-of-order and duplicate notices all reach the callback. With the option on, equal and lower sequences are dropped and higher ones are delivered. A reset lets a low sequence through again. A notice for another channel leaves the recorded sequence alone. With a null callback, the sequence is still recorded.

@@ -2,6 +2,7 @@
  * Decodes a pushed notice about a channel's default line, checks that it belongs to the channel
  * given at construction, and turns its avpInfoRes into a backup StreamLineInfo for the callback.
  * Everything happens in process, which stops silently after logging at the first failed step.
+ * Optionally, notices whose sequence is not newer than the last accepted one are dropped as well.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -20,15 +21,49 @@
     private static final String TAG = "all==pt==bl==OnBackUpStreamLineBroad";
 
     public OnBackUpStreamLineBroadcastingV2(Channel channel, Callback callback) {
+        this(channel, callback, false);
+    }
+
+    /**
+     * @param dropStaleSequence when true, a notice for this channel whose sequence is not greater
+     *                          than the last accepted one is logged and dropped
+     */
+    public OnBackUpStreamLineBroadcastingV2(Channel channel, Callback callback,
+                                            boolean dropStaleSequence) {
         this.callback = callback;
         this.channel = channel;
+        this.dropStaleSequence = dropStaleSequence;
     }
 
     final private Channel channel;
     final private Callback callback;
+    final private boolean dropStaleSequence;
+    private boolean hasLastSequence = false;
+    private long lastSequence = 0;
 
     public interface Callback {
         public void streamLineBroadcast(StreamLineInfo streamLineInfo);
+    }
+
+    /**
+     * Forgets the last accepted sequence, so the next matching notice is accepted whatever its
+     * sequence, e.g. after the channel is joined again.
+     */
+    public synchronized void resetSequence() {
+        hasLastSequence = false;
+        lastSequence = 0;
+    }
+
+    private synchronized boolean acceptSequence(long sequence) {
+        if (!dropStaleSequence) {
+            return true;
+        }
+        if (hasLastSequence && sequence <= lastSequence) {
+            return false;
+        }
+        hasLastSequence = true;
+        lastSequence = sequence;
+        return true;
     }
 
     @Override
@@ -70,6 +105,13 @@
             return;
         }
 
+        // When dropStaleSequence is on, a repeated or older sequence is logged and dropped.
+        if (!acceptSequence(message.sequence)) {
+            YLKLog.e(TAG, "broadcast stale seq so ignore, seq:" + message.sequence + ","
+                    + "bcChannel:" + bc_channel);
+            return;
+        }
+
         YLKLog.i(TAG, "broadcast seq:" + message.sequence + ","
                 + "bcChannel:" + bc_channel + ",hash:" + hashCode());
 
